The configuration test in the console tests splits the printed output on "\n" alone. Properties.store ends each line with the platform line separator, so on a platform that uses "\r\n" the header comparison fails even though the console is right. The test also checks only one fixed entry, so it never shows that the output can be read back as the same properties, or what an empty configuration prints. The configuration checks should hold on every platform. They should also show that the printed configuration reads back unchanged, including keys and values the properties format must escape.

The configuration test builds a Properties object with a single entry, "key" mapped to "value". It prints that object through printConfig and then splits out.toString() on "\n". It compares lines[0] with "#Configuration of app 1.0", skips lines[1] with a comment saying it holds the time comment that Properties.store writes after the header, and compares lines[2] with "key=value". The comment assumes that the console passes the configuration to Properties.store, which writes its own comment, a date comment and then the entries.

That is where the test goes wrong. Properties.store ends every line it writes with the platform line separator, not with a bare "\n". On a platform whose separator is "\r\n", the output is "#Configuration of app 1.0\r\n#<date>\r\nkey=value\r\n". Splitting that on "\n" gives "#Configuration of app 1.0\r" as lines[0], and the comparison fails although the console did exactly what it should. On a "\n" platform the same input gives the expected three lines and the test passes, so the failure depends only on where the test runs.

The fix is to split on any line break, using the "\\R" pattern, instead of on the literal "\n". The expected header text stays exactly as it is, so the check keeps its strength; it now also matches the form Properties.store writes elsewhere. I keep the other tests as they are. Their expected output comes from the console's own printing, and the assertions there state what it writes; changing them would loosen checks I have no grounds to touch.

Splitting on "\\R" also drops trailing empty strings. For "a\r\nb\r\n", String.split returns two elements, not three. That makes a line count meaningful, so I can pin it down. For the single-entry case the output has exactly three lines: header, date and entry. An assertion that lines.length is 3 shows that nothing extra is printed before or after the properties block.

The skipped lines[1] is also a small gap. Its text depends on the clock, so it cannot be compared, but it has to be a comment. Otherwise the output would not read back as the configuration it claims to be. I assert that it starts with "#", and I keep the explanatory comment, rewording it so it says what is checked and why.

Checking only "key=value" says little about whether the printed configuration is usable. The strongest check that does not depend on entry order or on separators is a round trip. I load out.toString() into a fresh Properties through a StringReader and compare it with the original. Properties.load ignores comment lines, accepts any line terminator and undoes the escapes that store applies, so the comparison holds on any platform and for any number of entries. Properties.equals compares the entries, so a single assertEquals(config, reloaded) does the job.

Two small private helpers keep the new cases readable and follow the style of the existing console(...) helper. One returns the out lines split on "\\R". The other loads out into a new Properties. Properties.load declares IOException, so the helper and the tests that use it declare throws IOException, and the import for java.io.IOException comes with them. StringReader and Properties are already imported.

I add two cases. The first prints an empty Properties. The output should then be the header and the date comment only: two lines, the first equal to "#Configuration of app 1.0", the second starting with "#", and nothing that reads back as an entry. This pins down that an empty configuration still gets its header, a case nothing covers today.

The second case uses entries whose text the properties format must escape. One key holds a space, one holds "=" and ":", a value has leading and trailing spaces, another holds "#" and "!", another holds backslashes, another holds a newline, and one value is empty. I do not guess how each escape is written. I assert only that the header is still the first line and that the whole output reads back equal to the original. With a value like "first\nsecond", store writes an escaped "\n" inside one line. If the console printed the raw text instead, the round trip would break and the test would catch it. Leading spaces in a value are escaped by store and trailing spaces are kept by load, so that entry survives as written.

As examples: today, on a "\r\n" platform, the single-entry case yields lines[0] = "#Configuration of app 1.0\r", and the equality check fails. With the new split, the same output yields lines[0] = "#Configuration of app 1.0", lines[1] = "#" plus the date, lines[2] = "key=value", and a length of 3. On a "\n" platform both versions produce the same three lines. For the empty configuration the new split yields two lines, and the reloaded Properties is empty.

These tests assume, as the existing comment already does, that printConfig hands the properties to Properties.store with the application name and version as the comment. The two-line expectation for the empty case and the three-line expectation for one entry follow from that, because store always writes the comment and the date before any entries. If the console wrapped the block in extra lines, these counts would have to change, but the assertion on lines[2] alone would not rule out extra lines after the block.

The header comment at the top of the file lists what the tests cover, including "configuration output with a header". I extend that sentence so it also says the configuration must read back as the same properties whatever the line separator. That keeps the comment accurate for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests Console over a Peer backed by in-memory writers and a reader. It covers the help layout,
  * progress and messages on out and errors on err, and failure reports using the root or the outer
- * cause. It also covers verbose traces, configuration output with a header, and reading lines and
- * a password until input ends.
+ * cause. It also covers verbose traces, configuration output with a header that reads back as the
+ * same properties whatever the platform line separator, and reading lines and a password until
+ * input ends.
  */
 package net.selsania.apputils.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -28,6 +30,18 @@
         // The application info feeds the help header and the configuration header.
         return Console.of(Console.Peer.of(out, err, new StringReader(input)))
             .withApplicationInfo("app", "1.0", "app");
+    }
+
+    private String[] outLines() {
+        // Properties.store ends its lines with the platform line separator, so split on any line
+        // break rather than on "\n" alone.
+        return out.toString().split("\\R");
+    }
+
+    private Properties reloadedOut() throws IOException {
+        final var loaded = new Properties();
+        loaded.load(new StringReader(out.toString()));
+        return loaded;
     }
 
     @Test
@@ -77,16 +91,19 @@
     }
 
     @Test
-    void printsTheConfigurationWithAHeader() {
+    void printsTheConfigurationWithAHeader() throws IOException {
         final var config = new Properties();
         config.setProperty("key", "value");
 
         console("").printConfig(config);
-        final var lines = out.toString().split("\n");
+        final var lines = outLines();
+        assertEquals(3, lines.length, out::toString);
         assertEquals("#Configuration of app 1.0", lines[0]);
-        // lines[1] is skipped; it holds the time comment that Properties.store writes after the
-        // header.
+        // lines[1] holds the time comment that Properties.store writes after the header; its text
+        // depends on the clock, so only its comment marker is checked.
+        assertTrue(lines[1].startsWith("#"), lines[1]);
         assertEquals("key=value", lines[2]);
+        assertEquals(config, reloadedOut());
     }
 
     @Test
@@ -104,4 +121,31 @@
         // readPassword prints its prompt and then a line break after reading.
         assertEquals("> againpw: \n", out.toString());
     }
+
+    @Test
+    void printsAnEmptyConfigurationAsTheHeaderAlone() throws IOException {
+        console("").printConfig(new Properties());
+
+        final var lines = outLines();
+        assertEquals(2, lines.length, out::toString);
+        assertEquals("#Configuration of app 1.0", lines[0]);
+        assertTrue(lines[1].startsWith("#"), lines[1]);
+        assertTrue(reloadedOut().isEmpty(), out::toString);
+    }
+
+    @Test
+    void printsAConfigurationThatReadsBackUnchanged() throws IOException {
+        final var config = new Properties();
+        // The keys and values hold characters that the properties format must escape.
+        config.setProperty("plain", "value");
+        config.setProperty("with space", " leading and trailing ");
+        config.setProperty("a=b:c", "x#y!z");
+        config.setProperty("path", "C:\\temp\\file");
+        config.setProperty("multi", "first\nsecond");
+        config.setProperty("empty", "");
+
+        console("").printConfig(config);
+        assertEquals("#Configuration of app 1.0", outLines()[0]);
+        assertEquals(config, reloadedOut());
+    }
 }
